Taps in the album panel leave no trace. A dropped tap, a tick that moves to the wrong row and an album row drawn without a cover all happen silently. Picker selection problems should be traceable in logcat, without changing what the panel does.

The click handler in onBindViewHolder reads the row's position at tap time with getBindingAdapterPosition. If that gives NO_POSITION, it returns without a word. Otherwise it moves selectedPosition, keeps the old value in previousPosition, redraws both rows and calls listener.onAlbumClick. None of these steps records anything. If a tap seems to do nothing, or the tick lands on an unexpected row, there is no way to tell whether the tap was dropped or which positions were involved. The cover branch is just as quiet: an album whose photos list is empty gets no Glide load, and nothing marks that the row was bound without a cover.

I want a single tag for the class and android.util.Log, which the Android code already has available. A dropped tap gets a warning, because it means the row was unbound or moving when the user touched it. A successful tap gets a debug line with the tapped position, getItemCount() and the move from previousPosition to selectedPosition. That line goes after both notifyItemChanged calls and before the listener, so it shows the state the listener will act on. An empty album gets a debug line with its name and position in an else branch next to the cover load. I am leaving the listener call and the redraw order alone. I also do not look up albums.get(tapped) in the log line: if the list were changed without a notify, that lookup could throw where the handler does not throw today.

Nothing a caller sees changes. The activity still sets the same public fields, and onAlbumClick still receives the same position. Tapping the row that is already ticked logs a move from that position to itself, which matches the double redraw described in the comment. A test could check that a tap on the third of five rows with the tick at 0 still reports position 2 to the listener and leaves previousPosition at 0.

For example, with the tick on row 0 and a tap on row 3 of 5, the handler today only moves the tick and reports the tap to the listener. With the logging it also writes "Album tapped at 3 of 5, tick moves from 0 to 3". A tap on a row that is being removed is silently ignored today. With the logging it writes "Album tap dropped: row is no longer bound to an item, selection stays at 3".

@@ -5,6 +5,7 @@
  */
 package adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * (selectedPosition) is ticked. A tap ticks the row and tells listener.
  */
 public final class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
+    private static final String TAG = "AlbumAdapter";
+
     /**
      * Raw list of Album objects. A null list shows no rows.
      */
@@ -56,6 +59,8 @@
         // Only an album with photos loads a cover, taken from its first photo's path.
         if (!album.photos.isEmpty()) {
             Glide.with(holder.cover).load(((ImageSelect) album.photos.get(0)).path).into(holder.cover);
+        } else {
+            Log.d(TAG, "Album \"" + album.name + "\" at " + position + " has no photos, no cover loaded");
         }
         // INVISIBLE rather than GONE keeps the row's layout the same whether it is ticked or not.
         holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
@@ -66,6 +71,8 @@
                 // NO_POSITION means the row no longer maps to an item, so the tap is dropped.
                 int tapped = holder.getBindingAdapterPosition();
                 if (tapped == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Album tap dropped: row is no longer bound to an item, selection stays at "
+                            + selectedPosition);
                     return;
                 }
                 previousPosition = selectedPosition;
@@ -74,6 +81,8 @@
                 // it twice and it stays ticked.
                 notifyItemChanged(previousPosition);
                 notifyItemChanged(selectedPosition);
+                Log.d(TAG, "Album tapped at " + tapped + " of " + getItemCount()
+                        + ", tick moves from " + previousPosition + " to " + selectedPosition);
                 listener.onAlbumClick(tapped);
             }
         });
